The camera capture tests repeat the same steps in nearly every case: opening the screen on a front picture, checking that the preview is up, waiting for the camera toolbar, accepting until the screen closes, and assembling result keys by hand. The copies have drifted, so some cases check less than others. The front-then-back case never looks at the front's submission data, and after a retake or a failed decode only the picture is checked, not its toolbar. Make the shared steps read and check alike everywhere, without losing any existing check.

These tests all walk at least part of the same path through the camera screen: give it a picture, open it, take the picture, look at the preview, accept, read the files from the result. The tests spell that path out with raw view lookups and string keys. That is tolerable once, but the spellings no longer agree, and the differences are in what gets checked, not only in how it is written.

The clearest gap is in bothSidesAreTakenFrontThenBack. It asserts that the front image, the back image and the back submission data are not empty, and says nothing about the front submission data. The front-only test does check that file. The two-sided flow is the one where the front's data has to survive while the back is being taken, so the omission sits exactly where the check is worth most.

Say the activity returned an empty front submission-data file after the back was accepted. Under the present lines the two-sided test evaluates three lengths, for the front image, the back image and the back data, all greater than zero, and passes. Under the new lines the check for "front" reads that file as well, sees a length of 0, and assertTrue fails. Nothing in the code says such a fault exists today; the point is that the test would not notice it.

The preview has a similar drift. The first capture in the front test asserts that both the picture and layoutToolbarPreview are visible. The retake a few lines later asserts only the picture, and so does the capture that follows an undecodable photo. If the toolbar stayed hidden after a retake, the visibility assertion there would still compare VISIBLE with VISIBLE and pass, although a user could be left without the preview's controls.

I want one definition of each of these states and have the tests use it. assertPreviewShown checks the image and its toolbar together, and all three places that expect a preview call it. assertSideReturned takes a result and a side and checks that side's image and its submission data together, so a test can no longer remember one and forget the other.

The result keys get two small extensions on Intent, image and submissionData, on top of the existing file function. With the side "front", image looks up keys plus "image_result_front"; with "back", submissionData looks up dataKeys plus "image_result_back_submission_data". Those are exactly the strings the tests build now. The two prefixes differ, which is easy to get wrong when each assertion picks one by hand, so choosing the prefix in one place is a gain in itself.

I pass the side as a plain string and do not derive it from CheckSide. Deriving it would tie the expected key to the enum's constant names, and then a rename there would silently change what the tests look for. The keys are a contract with whoever reads the result, so the tests should state that part literally.

The front-only test still needs its negative checks, and they are not symmetrical: the back image extra is null, while the back submission-data extra is a File that does not exist. I keep these as two separate assertions through the new lookups, with the comment that explains the difference. Folding them into one helper for an absent side would hide the one odd fact that a reader needs, and only this test would use it.

Accepting is duplicated too. The accept helper clicks buttonAcceptPreview, waits for isFinishing and asserts RESULT_OK. The failed-submission test repeats the click and the wait because it goes on to parse an error and probably does not get RESULT_OK. I split the click and wait into acceptUntilFinished, which accept calls before its own result-code assertion. The failing test calls the smaller helper directly, so it gets the wait without an expectation that is not its own.

Adding a parameter to accept for the expected result code was the other option. I prefer the split because the failing test hands the code and the intent straight to RDCContract and asserts on the parsed message; it has no opinion on the code, and giving it one would be a new claim that I would have to verify. The two-sided test's first accept stays a bare click followed by advance(1000), since there the activity must not be finishing and waiting for it would be wrong.

Opening the screen becomes startWithPicture, which calls givePicture and then starts with the front and an optional back. With no argument the request is CheckSide.FRONT to null, and with CheckSide.BACK it is FRONT to BACK, the same pairs as today. The order matters, because the picture is given before the screen opens in every test that gives one, and the helper keeps it. A test that needs another kind of picture, or none, can go on calling givePicture and startCapture itself.

Returning to the camera is checked after deleting a preview and after dismissing the processing alert. Both advance the looper by 1000 and then look for layoutToolbarCamera, so assertCameraReturns does those two things. I leave the check that the preview is INVISIBLE in the delete test alone. Whether a dismissed alert leaves that view in the same state probably holds, but I would have to check it, and it is not needed here. In both tests the separate assertion now runs after the toolbar check instead of before it, with the clock already advanced either way, so it sees the same state.

Two expectations do become stricter, and they rest on code that I have to take partly on trust: the front's submission data in a two-sided capture, and the preview toolbar on a later capture. The front-only test already demands the toolbar after a first capture and the data file after the accepted retake, and a second capture most likely follows the same route. If either new check failed, that would point at a fault in the screen worth looking into, not at a reason to weaken the helper.

What must be pinned down afterwards is that nothing got lost. Every assertion in the touched tests has a counterpart: the toast check, the visible and hidden preview, the "Back of Check" label, the dismissed dialogs, the nonempty files, the absent back side and the system error text. The clock steps keep their values, 3500 before the undecodable photo and 1000 afterwards. The existing file function stays as it is, nullable cast included, so a missing key still fails loudly at the not-null assertion.

@@ -71,12 +71,44 @@
     private fun preview(activity: Activity) = activity.view<ImageView>(R.id.imageZoom)
 
     /**
-     * Accepting finishes the activity asynchronously, so the helper waits for isFinishing before
-     * it reads the result code and intent that the shadow recorded.
-     */
-    private fun accept(activity: Activity): Intent {
+     * Gives the camera its usual picture before the screen opens. The request is for the front
+     * alone unless a back is passed.
+     */
+    private fun startWithPicture(back: CheckSide? = null): CameraActivity {
+        givePicture()
+        return startCapture(CheckSide.FRONT to back).get()
+    }
+
+    /**
+     * The preview counts as shown only when the picture and its toolbar are both visible.
+     */
+    private fun assertPreviewShown(activity: Activity) {
+        assertEquals(View.VISIBLE, preview(activity).visibility)
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.layoutToolbarPreview).visibility)
+    }
+
+    /**
+     * Gives the screen one second of looper time, after which the camera toolbar must be back.
+     */
+    private fun assertCameraReturns(activity: Activity) {
+        advance(1000)
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.layoutToolbarCamera).visibility)
+    }
+
+    /**
+     * Accepting finishes the activity asynchronously, so the helper waits for isFinishing. Only
+     * then may the result code and intent that the shadow recorded be read.
+     */
+    private fun acceptUntilFinished(activity: Activity) {
         activity.view<Button>(R.id.buttonAcceptPreview).performClick()
         waitUntil { activity.isFinishing }
+    }
+
+    /**
+     * Accepts a capture that must succeed and gives its result intent.
+     */
+    private fun accept(activity: Activity): Intent {
+        acceptUntilFinished(activity)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         return shadowOf(activity).resultIntent
     }
@@ -86,41 +118,49 @@
      */
     private fun Intent.file(key: String) = getSerializableExtra(key) as File?
 
+    /** The side is "front" or "back", as it is written in the result keys. */
+    private fun Intent.image(side: String) = file(keys + "image_result_$side")
+
+    private fun Intent.submissionData(side: String) = file(dataKeys + "image_result_${side}_submission_data")
+
+    /**
+     * A side that was taken comes back with both its colour image and its submission data.
+     */
+    private fun assertSideReturned(result: Intent, side: String) {
+        assertTrue(result.image(side)!!.length() > 0)
+        assertTrue(result.submissionData(side)!!.length() > 0)
+    }
+
     @Test
     fun frontCaptureShowsTheProcessedPictureAndRejectRetakesUntilAccepted() {
-        givePicture()
-        val activity = startCapture(CheckSide.FRONT to null).get()
+        val activity = startWithPicture()
         assertNull(ShadowToast.getLatestToast())
         // Waits out alignment, taps the frame and drains processing, after which the preview and
         // its toolbar are visible.
         takePicture(activity)
-        assertEquals(View.VISIBLE, preview(activity).visibility)
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.layoutToolbarPreview).visibility)
+        assertPreviewShown(activity)
 
         // Delete discards the picture; one second of looper time later the preview is hidden and
         // the camera toolbar is back.
         activity.view<ImageButton>(R.id.buttonDeletePreview).performClick()
-        advance(1000)
+        assertCameraReturns(activity)
         assertEquals(View.INVISIBLE, preview(activity).visibility)
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.layoutToolbarCamera).visibility)
-        takePicture(activity)
-        assertEquals(View.VISIBLE, preview(activity).visibility)
+        takePicture(activity)
+        assertPreviewShown(activity)
 
         val result = accept(activity)
-        assertTrue(result.file(keys + "image_result_front")!!.length() > 0)
-        assertTrue(result.file(dataKeys + "image_result_front_submission_data")!!.length() > 0)
+        assertSideReturned(result, "front")
         // For a front-only request the back image extra is absent, but the back submission-data
         // extra is still a File, one that does not exist.
-        assertNull(result.file(keys + "image_result_back"))
-        assertFalse(result.file(dataKeys + "image_result_back_submission_data")!!.exists())
+        assertNull(result.image("back"))
+        assertFalse(result.submissionData("back")!!.exists())
     }
 
     @Test
     fun bothSidesAreTakenFrontThenBack() {
-        givePicture()
         // For a front-then-back request, accepting the front keeps the activity open and relabels
         // the screen for the back.
-        val activity = startCapture(CheckSide.FRONT to CheckSide.BACK).get()
+        val activity = startWithPicture(CheckSide.BACK)
         takePicture(activity)
         activity.view<Button>(R.id.buttonAcceptPreview).performClick()
         advance(1000)
@@ -128,9 +168,8 @@
         assertEquals("Back of Check", activity.view<TextView>(R.id.textLabel).text)
         takePicture(activity)
         val result = accept(activity)
-        assertTrue(result.file(keys + "image_result_front")!!.length() > 0)
-        assertTrue(result.file(keys + "image_result_back")!!.length() > 0)
-        assertTrue(result.file(dataKeys + "image_result_back_submission_data")!!.length() > 0)
+        assertSideReturned(result, "front")
+        assertSideReturned(result, "back")
     }
 
     @Test
@@ -147,15 +186,13 @@
         assertTrue(message.endsWith("Please take a new picture."))
         // The positive button closes the alert and returns to the camera toolbar.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        advance(1000)
+        assertCameraReturns(activity)
         assertFalse(dialog.isShowing)
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.layoutToolbarCamera).visibility)
     }
 
     @Test
     fun anUndecodablePictureClosesTheWorkingDialogAndTheCameraTakesAnother() {
-        givePicture()
-        val activity = startCapture(CheckSide.FRONT to null).get()
+        val activity = startWithPicture()
         // After the alignment wait, three bytes that are not an image are handed to the activity
         // directly as the photo, bypassing the tap.
         advance(3500)
@@ -167,20 +204,18 @@
         // still produce a preview.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         takePicture(activity)
-        assertEquals(View.VISIBLE, preview(activity).visibility)
+        assertPreviewShown(activity)
     }
 
     @Test
     fun aFailedSubmissionReturnsTheErrorToTheCaller() {
-        givePicture()
-        val activity = startCapture(CheckSide.FRONT to null).get()
+        val activity = startWithPicture()
         // A directory sits at the path of the front submission-data file, so writing that file
         // cannot succeed. The contract then parses the result as RDCImageResult.Error carrying the
         // system-error message.
         File(activity.cacheDir, "rdc/vertifi_front_image_submission_data.txt").mkdirs()
         takePicture(activity)
-        activity.view<Button>(R.id.buttonAcceptPreview).performClick()
-        waitUntil { activity.isFinishing }
+        acceptUntilFinished(activity)
         val result = RDCContract().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         assertEquals("Picture Problem: System Error - Something went wrong while processing the picture. Please try again.",
             (result as RDCImageResult.Error).exception.message)
